Tapping a chat message row can act on the wrong message. A row keeps the position it had when it was bound, even if rows above it come or go later, and a reused row bound while no listener is set keeps its previous tap behaviour. A tap should always concern the row's current place in the list and go to whichever listener is set at that moment, or do nothing if there is none.

When a message row is bound, the present code gives its view a MessageItemClickListener built with this adapter and the position passed to the bind. That number is correct only at that instant. RecyclerView does not rebind a row merely because rows were inserted or removed above it; it shifts the holder's position and leaves the view alone. The click handler still carries the old number, and probably uses it to look the item up in the adapter when the tap comes.

The second fault is the outer check on listener. The whole choice between clearing and setting the handler sits inside it, so a bind that happens while listener is null touches nothing. A recycled view then keeps the handler of the row it showed before, which is exactly what the comment there says must not happen. The reverse also goes wrong: a row bound before a listener arrives stays dead until it is bound again. CommentView sets its listener before it hands over messages, so it avoids this by ordering, but the adapter should not depend on that.

Both faults come from deciding at bind time what is only known at tap time. I will let the bind depend on the message id alone, clearing the handler for an empty id and otherwise attaching one that remembers the holder. On a tap it asks the holder for getAdapterPosition, checks listener, and only then builds a MessageItemClickListener for that position and passes the click on. That keeps the existing route to the listener intact. Rebinding every row after each change would also refresh the numbers, but it makes correctness depend on how callers notify. Searching for the message by id would go wrong if two messages shared one.

Take a row bound at position 3, after which one row is inserted above it and announced as an insertion. Today a tap passes 3, which now belongs to the neighbour; with the new handler it passes 4. Take also a view whose earlier row had the id "a" and which is rebound to a message with an empty id while listener is null. Today the old handler survives; afterwards it is cleared.

getAdapterPosition returns NO_POSITION when the holder has been recycled or a full refresh is still waiting for layout, and such a tap should be dropped. A position at or past the end of items is dropped too, which covers a list that has shrunk before RecyclerView is told. One small side effect is that rows with an id become clickable even without a listener, though the tap then does nothing. Tests should pin down the shifted row, the rebind without a listener, a listener set after binding, and a tap on a detached holder.

@@ -56,14 +56,12 @@
             MessageViewHolder mHolder = (MessageViewHolder) holder;
             mHolder.bind((ChatMessage) item.data);
 
-            if (listener != null) {
-                // Clearing the handler for messages without an id stops a recycled view from
-                // keeping an earlier row's click handler.
-                if (TextUtils.isEmpty(message.id)) {
-                    holder.itemView.setOnClickListener(null);
-                } else {
-                    holder.itemView.setOnClickListener(new MessageItemClickListener(this, position));
-                }
+            // Clearing the handler for messages without an id stops a recycled view from
+            // keeping an earlier row's click handler. The listener is checked on click.
+            if (TextUtils.isEmpty(message.id)) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new RowClickListener(holder));
             }
         }
     }
@@ -93,4 +91,25 @@
     public void setListener(MessageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up the row's position when it is clicked, since rows can move without being rebound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row may be gone or waiting for layout, or items may have shrunk already.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            new MessageItemClickListener(ChatAdapter.this, position).onClick(view);
+        }
+    }
 }
